When the system destroys and recreates the profile completion screen, for example on a configuration change or while the gallery or crop screen is in front, the avatar and age the user already chose are forgotten. The preview and age label go blank, submitting asks for them again, and the age picker reopens at 20. Returning to the recreated screen should show the same avatar and age, still count them for submission, and open the picker at the chosen age. If the cropped image has since disappeared, the avatar should count as not chosen.

The avatar and the age exist only as plain fields on the activity. The class comment says so itself: `onActivityResult` fills `avatarCropPath` and the picker fills `ageSelected`. Nothing in the lines that set them puts either value anywhere that outlasts the activity object, so a recreated instance begins with a null path and no age.

This screen is more exposed to that than most forms, because choosing an avatar sends the user to other screens. While the crop screen is in front, this activity sits in the background and the system may reclaim it. The crop result is then delivered to a new instance. That instance gets the new avatar, but an age picked beforehand is gone, and the user has no hint why.

Take age 35 as an example. Today the listener parses the label "35" into `ageSelected` and writes it to the age view. After recreation the field is back at its unset value and the label has lost its text, since a plain `TextView` does not normally save it. The newly built picker is given `setSelectOptions(10)`, which is age 20. With the new lines, 35 goes into the saved state, comes back through `applyAge`, and the picker is built with 35 minus 10, so it opens at index 25, which is the label "35".

The avatar behaves the same way. Suppose a crop has been accepted and `avatarCropPath` points at `complete_info_cropImage.png`. After a rotation the present code has a null path and an empty preview, even though the file is still on disk. The property's own comment says `completed` refuses to submit while that path is empty, so the user has to crop again for nothing. Under the new lines the path is read back, the file is checked, and `applyAvatar` sets the field and draws the preview.

I use the saved instance state because it has exactly the right lifetime. It covers both configuration changes and the process being killed in the background, and it goes away when the user really leaves the screen. A retained object would survive a rotation but not process death, which is the case the camera and crop detour makes likely. Writing a draft to preferences would survive too much, because half a profile could reappear on a later visit or for another account.

I save only these two values. Edit fields and radio buttons with ids save their own text and checked state through the framework, and a restored radio button should report its selection to the group's listener again. That probably covers nickname, password and gender, provided the listener is registered before the state is restored, which still has to be checked against the base class. Storing them a second time would create two sources for the same value. I also leave password visibility alone, since falling back to masked text after recreation is a sensible default.

Restoring goes in `onRestoreInstanceState`, after the super call. By then the views should exist, as the layout is probably set during `onCreate` in the base activity, so the preview and label can be filled directly. The ordering also helps with the crop result: the platform delivers a pending activity result after the state is restored. A fresh crop therefore replaces the restored path, and a cancelled crop leaves the restored one in place.

Setting a value and showing it must not drift apart, so each pair becomes one helper. `applyAge` stores the number and writes the label, and `applyAvatar` stores the path and displays it. The picker listener and `onActivityResult` call the same helpers as the restore step. With the field and the preview handled in one call, the nested lets in `onActivityResult` shrink to a single chain that keeps the same conditions: an OK result, the crop request code, an output uri, and a non-empty path.

A restored path deserves less trust than a fresh one. The crop probably sits in the app's cache directory, which the system may clear while the process is dead. If I restored the path blindly, the required-avatar check would pass and the upload would then work on a missing file. So I accept the path only when the file's length is above zero. `File.length()` returns zero for a missing file as well, so one test covers both a deleted file and an empty one. Otherwise the path stays null and the user is asked to choose again.

The restored age is checked against the picker's own range. An unset age is saved as -1, falls outside 10 to 50, and leaves both the field and the label untouched. The range check also matters if a later version narrows the range, because the start index is computed from the age and must land inside the list. For that reason the limits become named constants shared by the loop that fills `options`, the start index and the restore check.

The picker itself is still built once per activity instance and reused, so within one instance it behaves as before. Only its starting position changes: with no age chosen it is 20 minus 10, the same index 10 as today, and with a restored age it is that age's index. The comment that ties the initial selection to age 20 would become wrong, so I reword it along with the property comments that describe where the path comes from and when the picker is built.

Nothing changes for code that opens or injects the activity. The generated ARouter syringe casts its target to `CompleteInfoActivity`, and the class name and the `from` field stay as they are. The new constants and helpers are private, and the two overrides are ordinary lifecycle callbacks. The state keys carry a screen prefix so they are unlikely to clash with anything the base activity puts in the same bundle.

One narrower case remains. If the activity is recreated while the gallery itself is open, the selection callback may still belong to the old instance, and whether the crop then reports to the new one depends on how that library holds its callback. I do not try to solve that here. What this change guarantees is that values accepted before the recreation are still there afterwards.

A test should set an age of 35 and a crop file with content, recreate the activity, and check that the label reads "35", the path is kept, and the picker opens on 35. A second case should delete the file before restoring and expect the avatar to count as missing while the age survives. A third should recreate an untouched form and expect no label, no avatar, and a picker that still starts at 20. It is also worth pinning that a crop result arriving after the restore wins, and that a cancelled one keeps the restored avatar.

@@ -5,6 +5,8 @@
  * chosen values live in activity fields: onActivityResult fills avatarCropPath, the picker fills
  * ageSelected and the radio group fills gender. completed checks them, uploads the avatar, then
  * updates the user with the returned URL and, on success, posts LoginEvent(true) and closes.
+ * The avatar path and the age also go into the saved instance state, because the system may
+ * recreate this activity while the gallery or crop screen is in front of it.
  */
 package com.qz.wallpaper.module.login
 
@@ -53,6 +55,20 @@
     companion object {
         const val EXTRA_FROM_KEY = "EXTRA_FROM"
         const val DEFAULT_FROM = 0
+
+        /**
+         * Keys of the chosen values in the saved instance state.
+         */
+        private const val STATE_AVATAR_PATH = "complete_info_state_avatar_path"
+        private const val STATE_AGE = "complete_info_state_age"
+
+        /**
+         * Range offered by the age picker, and the age it starts at while nothing is chosen.
+         */
+        private const val AGE_MIN = 10
+        private const val AGE_MAX = 50
+        private const val AGE_DEFAULT = 20
+
         /**
          * This helper always launches with DEFAULT_FROM, so a caller cannot pass another origin
          * value through it.
@@ -79,14 +95,15 @@
     private val destinationFileName = "complete_info_cropImage.png"
 
     /**
-     * Local path of the last accepted crop. It stays null until onActivityResult stores one, and
-     * completed refuses to submit while it is empty.
+     * Local path of the last accepted crop. It stays null until onActivityResult stores one or
+     * onRestoreInstanceState brings one back, and completed refuses to submit while it is empty.
      */
     private var avatarCropPath: String? = null
 
     /**
      * Built on the first selectAge call and reused afterwards, so the picker keeps its last
-     * position between openings.
+     * position between openings. A recreated activity builds a new one, which starts at the
+     * restored age.
      */
     private var optionPickerDialog: OptionsPickerView<String>? = null
     /**
@@ -174,11 +191,8 @@
             optionPickerDialog = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, _, _, _ ->
-                    ageSelected = options[options1].toInt()
-                    // ageSelected was just parsed from the label at index options1; for example,
-                    // index 10 gives "20" and ageSelected 20, which this view then shows.
-                    findViewById<TextView>(R.id.complete_info_age).text =
-                        ageSelected.toString()
+                    // The label at index options1 is the age; for example, index 10 gives "20".
+                    applyAge(options[options1].toInt())
                 })
                 .setLayoutRes(
                     R.layout.pickerview_age_options,
@@ -192,14 +206,16 @@
                             }
                         }
                     })
-                .setSelectOptions(10)
+                // An age restored from the saved state is already set here, so the new picker
+                // opens at it; otherwise it opens at AGE_DEFAULT.
+                .setSelectOptions((if (ageSelected == -1) AGE_DEFAULT else ageSelected) - AGE_MIN)
                 .setOutSideCancelable(true)
                 .build()
         }
         // The list is filled only on the first call, so setPicker is not repeated and no age is
-        // added twice; the builder's initial selection index 10 points at age 20.
+        // added twice; it starts at AGE_MIN, which the initial selection index above relies on.
         if (options.isEmpty()) {
-            for (index in 10..50) {
+            for (index in AGE_MIN..AGE_MAX) {
                 options.add(index.toString())
             }
             optionPickerDialog!!.setPicker(options)
@@ -243,24 +259,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // avatarCropPath is set only for an OK UCrop.REQUEST_CROP result with a non-empty path, so
-        // a cancelled crop keeps the previous avatar.
+        // A crop is accepted only for an OK UCrop.REQUEST_CROP result with a non-empty path, so a
+        // cancelled crop keeps the previous avatar. After a recreation this runs later than
+        // onRestoreInstanceState, so a new crop replaces the restored one.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            data?.let {
-                UCrop.getOutput(it)?.let { uri ->
-                    uri.path?.takeIf { path ->
-                        path.isNotEmpty()
-                    }?.let { cropPath ->
-                        avatarCropPath = cropPath
-                        // The preview shows the same path that completed will upload.
-                        ImageLoaderManager.display(
-                            findViewById<QMUIRadiusImageView>(R.id.complete_info_avatar),
-                            cropPath
-                        )
-                    }
-                }
-            }
-        }
+            data?.let { UCrop.getOutput(it) }
+                ?.path
+                ?.takeIf { path -> path.isNotEmpty() }
+                ?.let { cropPath -> applyAvatar(cropPath) }
+        }
+    }
+
+    /**
+     * Keeps the two choices that live only in fields. The edit fields and radio buttons save
+     * their own state through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarCropPath)
+        outState.putInt(STATE_AGE, ageSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cached crop may have been cleared in the meantime. length() is 0 for a missing file
+        // too, and then the avatar counts as not chosen.
+        savedInstanceState.getString(STATE_AVATAR_PATH)
+            ?.takeIf { path -> File(path).length() > 0L }
+            ?.let { path -> applyAvatar(path) }
+        // An age that was never chosen is saved as -1, which the range check leaves out.
+        val age = savedInstanceState.getInt(STATE_AGE, -1)
+        if (age in AGE_MIN..AGE_MAX) {
+            applyAge(age)
+        }
+    }
+
+    // The preview shows the same path that completed will upload.
+    private fun applyAvatar(path: String) {
+        avatarCropPath = path
+        ImageLoaderManager.display(
+            findViewById<QMUIRadiusImageView>(R.id.complete_info_avatar),
+            path
+        )
+    }
+
+    // The label always shows the age that completed will submit.
+    private fun applyAge(age: Int) {
+        ageSelected = age
+        findViewById<TextView>(R.id.complete_info_age).text = age.toString()
     }
 
     /**
